The payment receipt can misstate the payment it records. Order, receipt and account numbers lose leading zeros, change their last digits when they are long, lose their dashes in some device languages, and can be rewritten when they contain a letter such as a trailing D. The date paid is the moment the screen was drawn, so it moves forward whenever the receipt is rebuilt. Numbers should appear with the digits that were issued, in dash-separated groups of four, other text should appear as it is, and the date should stay fixed. Customers quote these details in disputes.

The receipt exists so that a customer can later point at it, which makes the identifying numbers and the date the parts that must not drift. Both drift today, for the same underlying reason: the screen derives them afresh from something other than the recorded fact. The numbers are derived from a floating-point approximation, and the date from the clock at drawing time. I treat them as one problem, a receipt that does not faithfully repeat what happened.

The numbers go through displayNumbersWithDash. It calls Double.parseDouble on the text, formats the result with a DecimalFormat whose pattern groups every four digits, and replaces commas with dashes. These are identifiers, though, not quantities. Nothing is ever computed from them, so turning them into a double gains only the grouping and costs everything a double cannot carry.

Leading zeros are the first loss, and the comment on the method even admits it. Given "00123456", the parsed value is 123456 and the receipt shows "12-3456". Someone reading that number back over the phone gives six digits where eight were issued. If the text itself is grouped from the right, the same input gives "0012-3456".

Precision is the second loss, and it is worse because nothing looks wrong. A double holds whole numbers exactly only up to about sixteen digits. The text "12345678901234567" has no exact double, and the nearest one is 12345678901234568, so the receipt shows "1-2345-6789-0123-4568". The last digit is simply false. Working on characters gives "1-2345-6789-0123-4567", and the length of the number stops mattering.

The third loss depends on the device. DecimalFormat built from a pattern alone takes its symbols from the default locale, while the replacement looks only for a comma. In a locale that groups with a full stop, "123456789012" comes out as "1234.5678.9012" and no dash is ever inserted. I could pin the formatter to a fixed locale, and that would cure this symptom, but it would leave the zeros and the precision broken. Inserting the dashes directly removes the locale from the matter altogether.

The fourth is that Double.parseDouble accepts more than people expect. A trailing D or F is a legal type suffix, so "12345D" becomes "1-2345" and the letter vanishes. An E is an exponent, so "1234E5" becomes "1-2340-0000". Both are plausible shapes for an alphanumeric reference. The present intent is clearly that non-numeric text passes through unchanged, and the parser's idea of numeric defeats it. I therefore decide by shape: text made only of the digits 0 to 9 is grouped, and these references are returned as they came.

BigDecimal or BigInteger in place of the double is the obvious smaller step. It would fix the precision and the trailing D or F but not everything, since leading zeros disappear in any numeric type and BigDecimal still reads an E as an exponent. So the main path is purely textual: start four characters from the end, insert a dash, step back four, and stop before position zero. "12345" still gives "1-2345", and "123456789012" still gives "1234-5678-9012" with no dash at the front.

One case does deserve a number type. The account number reaches the method through toString(), and its type is probably a whole-number one, but I would rather not depend on that. If it were held as a Double, its text would be "123456.0" or "1.23456789012E11", and a digits-only rule would put that raw form on the receipt where today a clean grouped number appears. So I recognise exactly that printed form, with a decimal point and an optional exponent of one or two digits, and convert it to whole digits with BigDecimal before grouping.

That conversion rounds half to even, which is what DecimalFormat does by default, so a value with a fraction keeps the result it has today. Limiting the exponent to two digits is deliberate: BigDecimal expands the value into plain digits, and an enormous exponent would otherwise demand an enormous string. Requiring the decimal point is what keeps "1234E5" out of this path, because that looks like a reference and not like a printed double.

Surrounding blanks are ignored by the parser today, so I trim before testing the shape, and " 12345 " still gives "1-2345". Text with a sign changes slightly: "+12345" is no longer grouped and is shown as it stands, which follows the rule that only plain digits are regrouped. A null still fails as it does now, since trimming it throws just as parsing it does. Whether an absent order number should be tolerated is a separate decision. The debug message for ungrouped text stays, reworded because there is no exception left to quote.

The date has a simpler cause. The date row formats new Date() while the views are being filled. If the system rebuilds the fragment, for instance after a rotation, that line runs again and the receipt claims a later payment. A payment at 10:00 whose screen is rebuilt at 10:25 is shown as paid at 10:25, which is wrong on a document of record.

The arguments bundle is the natural home for the time, because the factory already places the other receipt values there and onCreate reads them back after a rebuild. DmcpPaymentFragment calls the factory with the payment response in hand, so the moment of that call is as close to the payment as this screen can get. Saved instance state would also work, but it would add a second mechanism for one value. A time supplied by the response would be better still, but I would have to check whether it carries one. The factory signatures stay as they are, so that call needs no change.

A Date is serializable, so it travels the same way as the subscriber details. If the argument is absent, perhaps because the generated builder was used directly, onCreate takes the current time, which is the present behaviour. The text is still produced by DateFormat when the row is filled, so its style does not change; only the instant behind it becomes fixed.

Tests should pin the grouping at its edges: one to four digits give no dash, five give one, and eight give a single dash in the middle. They should also cover "00123456", the seventeen-digit value above, "12345D", "1234E5", "123456.0" and "1.23456789012E11", which should give "1234-5678-9012". Running a few of these under a locale that groups with a full stop guards against the formatter returning. For the date, a test should recreate the fragment from its arguments after some time has passed and expect the same text in the date row.

@@ -1,10 +1,11 @@
 /*
  * Shows the receipt after a payment for a subscriber account. The factory puts the subscriber
- * details, the payment response and the amount paid into the arguments bundle, and onCreate reads
- * them back. Once the view fields are bound, initializeViews fills the receipt rows. The balance
- * header uses a type chosen from a local database row, and account and receipt numbers are shown
- * in dash-separated groups of four digits. The back button leads to navigateToQPayDashboard, which
- * records the dashboard with the fragment switcher and closes all open fragments.
+ * details, the payment response, the amount paid and the time of payment into the arguments
+ * bundle, and onCreate reads them back, so a rebuilt receipt keeps its date. Once the view fields
+ * are bound, initializeViews fills the receipt rows. The balance header uses a type chosen from a
+ * local database row. Order, account and receipt numbers are shown with the digits they were
+ * issued with, in dash-separated groups of four. The back button leads to navigateToQPayDashboard,
+ * which records the dashboard with the fragment switcher and closes all open fragments.
  */
 package com.IxleVan.basemodules.dmcp.fragments;
 
@@ -33,13 +34,28 @@
 import com.IxleVan.basemodules.vps.UtilityDashboardFragment;
 import com.IxleVan.basemodules.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
-import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class DmcpPaymentSuccessFragment extends BaseFragment {
 
+    // digits in each dash-separated group of a displayed number
+    private static final int DIGITS_PER_GROUP = 4;
+
+    // digits only, the usual form of an order, receipt or account number
+    private static final Pattern PLAIN_DIGITS = Pattern.compile("[0-9]+");
+
+    // the way a floating-point value prints, such as "123456.0" or "1.23456789012E11"; the short
+    // exponent keeps the written-out number to a sensible length
+    private static final Pattern PRINTED_DECIMAL = Pattern.compile("[0-9]+\\.[0-9]+(E[0-9]{1,2})?");
+
     private String tag = DmcpPaymentSuccessFragment.class.getName();
+
+    // set once when the receipt is made, not each time it is drawn
+    private Date datePaid;
 
     PaymentResponse paymentResponse;
     SubscriberDetails subscriberDetails;
@@ -93,25 +109,50 @@
     }
 
     /**
-     * Parses the string as a number, formats it with grouping every four digits, then turns the
-     * commas into dashes. So "123456789012" becomes "1234-5678-9012" and "12345" becomes "1-2345".
-     * Text that does not parse as a double is logged and returned as it is. Because the value goes
-     * through a double, leading zeros are lost: "0123" shows as "123".
+     * Puts a dash between every four digits, counted from the right. So "123456789012" becomes
+     * "1234-5678-9012" and "12345" becomes "1-2345". The digits are handled as text, so leading
+     * zeros and long numbers are shown exactly: "00123456" becomes "0012-3456". The result does
+     * not depend on the device language.
+     *
+     * A number printed with a decimal point is first rounded to a whole number. Any other text,
+     * such as a reference with letters in it, is logged and returned as it is.
      */
     private static String displayNumbersWithDash(String msisdn){
-        double num;
-        try {
-            num = Double.parseDouble (msisdn);
-        } catch (NumberFormatException e) {
-            // not a valid double
-            AppLogger.d("displayNumbersWithDash", "NumberFormatException " + e.getMessage());
-            return msisdn;
-        }
-
-        DecimalFormat df = new DecimalFormat("####,####,####");
-        String formatted = df.format(num);
-        formatted = formatted.replace(",","-");
-        return formatted;
+        String text = msisdn.trim();
+
+        if (PLAIN_DIGITS.matcher(text).matches()) {
+            return groupDigits(text);
+        }
+
+        if (PRINTED_DECIMAL.matcher(text).matches()) {
+            return groupDigits(toWholeDigits(text));
+        }
+
+        // "12345D" and "1234E5" end up here too: Java could read them as doubles, but on a
+        // receipt they are references and the letter belongs to them
+        AppLogger.d("displayNumbersWithDash", "Not a plain number, shown as it is: " + msisdn);
+        return msisdn;
+    }
+
+    /**
+     * Writes a printed floating-point value as whole digits without an exponent. So "123456.0"
+     * becomes "123456" and "1.23456789012E11" becomes "123456789012". A fraction is rounded half
+     * to even.
+     */
+    private static String toWholeDigits(String decimal){
+        return new BigDecimal(decimal).setScale(0, RoundingMode.HALF_EVEN).toPlainString();
+    }
+
+    /**
+     * Inserts the dashes into a string of digits. Four digits or fewer come back without a dash.
+     */
+    private static String groupDigits(String digits){
+        StringBuilder grouped = new StringBuilder(digits);
+        // Working from the right keeps the positions still to be visited valid after an insert.
+        for (int i = digits.length() - DIGITS_PER_GROUP; i > 0; i -= DIGITS_PER_GROUP) {
+            grouped.insert(i, '-');
+        }
+        return grouped.toString();
     }
 
     /**
@@ -124,14 +165,15 @@
 
     /**
      * The values are put into the arguments bundle, so a screen rebuilt by the system reads them
-     * back in onCreate.
+     * back in onCreate. The moment of this call is stored with them as the date paid.
      */
     public static DmcpPaymentSuccessFragment newInstance(FragmentSwitcher fragmentSwitcher,
                                                          SubscriberDetails subscriberDetails, PaymentResponse paymentResponse, float paymentAmountInserted) {
         DmcpPaymentSuccessFragment fragment = DmcpPaymentSuccessFragment_.builder()
                 .arg("subscriberDetails", subscriberDetails)
                 .arg("paymentResponse", paymentResponse)
-                .arg("paymentAmountInserted", paymentAmountInserted).build();
+                .arg("paymentAmountInserted", paymentAmountInserted)
+                .arg("datePaid", new Date()).build();
         // The switcher is kept as a plain field rather than in the bundle, so a fragment rebuilt
         // from its arguments does not get it back.
         fragment.fragmentSwitcher = fragmentSwitcher;
@@ -145,6 +187,11 @@
         paymentResponse = (PaymentResponse) getArguments().getSerializable("paymentResponse");
         // getFloat yields 0 when the key is absent, as it is for the no-details factory.
         paymentAmountInserted = getArguments().getFloat("paymentAmountInserted");
+        datePaid = (Date) getArguments().getSerializable("datePaid");
+        if (datePaid == null) {
+            // The arguments were not made by the factory, so the current time is the best guess.
+            datePaid = new Date();
+        }
     }
 
     public void initializeViews() {
@@ -176,14 +223,16 @@
             textViewAccountBalanceTitle.setText(getResources().getString(R.string.dmcp_balance_title));
         }
 
-        textViewDatePaid.setText(DateFormat.getDateTimeInstance().format(new Date()));
-        // Order and receipt numbers from the payment response are grouped in fours; non-numeric
-        // values pass through unchanged.
+        // The stored time is used here, so drawing the receipt again does not move the date.
+        textViewDatePaid.setText(DateFormat.getDateTimeInstance().format(datePaid));
+        // Order and receipt numbers from the payment response are grouped in fours with every
+        // issued digit kept; values with letters in them pass through unchanged.
         textViewDealerCode.setText(displayNumbersWithDash(paymentResponse.getOrderNumber()));
         textViewReceiptNumber.setText(displayNumbersWithDash(paymentResponse.getReceiptNumber()));
 
         textViewName.setText(subscriberDetails.getCustomerName());
-        // A missing account number shows as an empty string instead of being formatted.
+        // A missing account number shows as an empty string instead of being formatted. The text
+        // from toString may carry a decimal point, which displayNumbersWithDash allows for.
         textViewAccountNumber.setText(subscriberDetails.getAccountNumber() == null ? "" : displayNumbersWithDash(subscriberDetails.getAccountNumber().toString()));
         textViewOpeningBalance.setText(subscriberDetails.getAmountDue().getCurrencySymbol() + " " + Helper.getFormattedPrice(subscriberDetails.getAmountDue().getValue().floatValue()));
 
